The rounded-button hook chooses its fill and border colours in two separate if/else chains that branch on exactly the same conditions: disabled, then hovered or focused, then normal. Anyone changing one state's look has to find and edit both chains and keep them in step, and the colours, the hover tint strength and the radius cap are bare literals inside the method. The colour choice should read as one decision per button state, with the values named in one place at the top of the class. Every button must still look exactly as it does today.

Today the hook reads `active` and `hovered` from the widget and then walks the same three-way branch twice. The first chain sets `fill`, and the second sets `border`. The conditions are identical: `!active` first, then `hovered`, then the fallback. So the method really describes a three-row table (disabled, hovered, idle) with two columns, but it is written as two separate columns. Nothing holds the branch order in step between them. If someone later adds a state, such as a pressed look, or reorders the checks, they have to make the same change twice. If they miss one chain, a button gets a fill from one state and a border from another.

The literals make this worse. `0x66141720`, `0x33FFFFFF`, `0xD91A1E29` and `0x40FFFFFF` sit inside the branches with comments beside them. The hover tint strength `0.85f` is buried in the call to `ColorUtil.mix`, and the radius cap `10` appears once in `Math.min(h / 2, 10)`. To tune the theme today, you have to read the method body rather than a short list of values.

I see two ways to tidy this. One is to fold each chain into a nested ternary. That keeps the two columns separate and makes the triple condition even harder to read, so it only hides the duplication. The other is a single if/else chain in which each branch assigns both `fill` and `border`. That matches the table shape exactly, and each state's look sits in one block. I am taking the single chain. A small record or array per state would be too much for three cases in a render hook that runs every frame for every button.

I am also moving the literals into `private static final` fields at the top of the mixin class. Mixin allows private static constants on a mixin class, and primitive constants like these are inlined anyway, so nothing extra happens per frame. I am naming them by state and role (`DISABLED_FILL`, `DISABLED_BORDER`, `IDLE_FILL`, `IDLE_BORDER`), plus `HOVER_TINT` for the mix factor and `MAX_RADIUS` for the cap. The hovered border stays as `accent`, computed per frame, because it comes from `AccentColors.accentColor()` and is not a constant. The comments that explain each colour move to the field declarations. The disabled and hovered branches keep one short comment each, so the reasoning behind the hover tint (keeping light text readable) is not lost.

The radius line changes only to use `MAX_RADIUS`. The comment above it still says the radius is half the height capped at 10, with its examples. That stays true because the constant is 10, so that comment does not need to change. The early return for a loaded level or a disabled theme, the draw call and `ci.cancel()` keep their order. The accent is still read once before branching, exactly as now, so the number of `AccentColors.accentColor()` calls per draw does not change.

Edge cases are simply the three states and their priority. A disabled button that is also hovered or focused still takes the disabled branch, because `!active` is tested first in the merged chain just as it is in both current chains. I keep that order deliberately. A focused but not hovered active button still counts as hovered, since `isHoveredOrFocused()` is untouched.

For an active, hovered button, the current code gives `fill = ColorUtil.mix(accent, 0.85f)` and `border = accent`. The new code gives `ColorUtil.mix(accent, HOVER_TINT)` with `HOVER_TINT` equal to `0.85f`, and `border = accent`, so the result is identical. For an inactive button 30 pixels tall, today's result is fill `0x66141720`, border `0x33FFFFFF` and radius `Math.min(15, 10)`, which is 10. Afterwards it is `DISABLED_FILL`, `DISABLED_BORDER` and `Math.min(15, MAX_RADIUS)`, which are the same three values.

No other file needs to change. The injector method name, its signature and the target method string stay as they are, so the mixin config and the injection point are unaffected. A test, or a quick visual check on the title screen, should pin down that the disabled, idle and hovered colours match the current literals bit for bit. It should also confirm that a disabled-and-focused button still draws with the disabled colours, since branch order is the one thing the merge could silently break.

@@ -29,6 +29,19 @@
 @Mixin(AbstractButton.class)
 public abstract class AbstractButtonMixin {
 
+    /** Translucent dark tint for disabled buttons. */
+    private static final int DISABLED_FILL = 0x66141720;
+    /** Faint white rim for disabled buttons. */
+    private static final int DISABLED_BORDER = 0x33FFFFFF;
+    /** Mostly opaque dark fill for the normal state. */
+    private static final int IDLE_FILL = 0xD91A1E29;
+    /** White rim at 25 % alpha for the normal state. */
+    private static final int IDLE_BORDER = 0x40FFFFFF;
+    /** Strength of the accent tint on hovered buttons. */
+    private static final float HOVER_TINT = 0.85f;
+    /** Largest corner radius; taller buttons keep the same rounding. */
+    private static final int MAX_RADIUS = 10;
+
     @Inject(method = "extractDefaultSprite", at = @At("HEAD"), cancellable = true)
     private void lethal$rounded(GuiGraphicsExtractor graphics, CallbackInfo ci) {
         if (!TitleScreenRenderer.isEnabled() || Minecraft.getInstance().level != null) return;
@@ -42,30 +55,22 @@
         boolean active = widget.isActive();
         boolean hovered = widget.isHoveredOrFocused();
 
-        int fill;
+        int fill, border;
         if (!active) {
-            // Translucent dark tint for disabled buttons.
-            fill = 0x66141720;
+            // Disabled wins over hover and focus.
+            fill = DISABLED_FILL;
+            border = DISABLED_BORDER;
         } else if (hovered) {
-            // Accent tint, not full brightness, so light text stays readable.
-            fill = ColorUtil.mix(accent, 0.85f);
-        } else {
-            // Mostly opaque dark fill for the normal state.
-            fill = 0xD91A1E29;
-        }
-        int border;
-        if (!active) {
-            // Faint white rim.
-            border = 0x33FFFFFF;
-        } else if (hovered) {
+            // Accent tint, not full brightness, so light text stays readable; the rim is the full accent.
+            fill = ColorUtil.mix(accent, HOVER_TINT);
             border = accent;
         } else {
-            // White rim at 25 % alpha.
-            border = 0x40FFFFFF;
+            fill = IDLE_FILL;
+            border = IDLE_BORDER;
         }
         // The radius is half the height, capped at 10: a 20-pixel button gets 10 (fully round
         // ends), a 12-pixel one gets 6, and a 30-pixel one still gets 10.
-        int radius = Math.min(h / 2, 10);
+        int radius = Math.min(h / 2, MAX_RADIUS);
 
         ColorUtil.fillRoundedBordered(graphics, x, y, w, h, radius, fill, border);
         // Cancelling only after drawing keeps vanilla from drawing its sprite over the panel.
